The lens zoom test moves the slider to one middle position only, so nothing shows that dragging it to either end gives the widest and the longest zoom. Cover both ends, for the camera's zoom and its label, since range mistakes would appear there.

The slider part of this test checks that the maximum is 30, then calls the seek bar listener once with progress 15 and expects a zoom of 2.5 and the label "2.5x". The comment above works out that zoom is 1 + progress / 10 and that 30 therefore means 4.0x, but no drag ever puts that to the test. A mapping that is right at 15 but clamps too early near the top, or never gets back to 1.0 at the bottom, passes today.

I want three drags: 15 as now, then the slider's maximum, then 0. By the same formula 30 gives 4.0 and 0 gives 1.0, with labels "4.0x" and "1.0x". The order matters: going to 0 last means the lens has to come back from 4.0, so the check cannot pass merely because the zoom was already there. For the upper end I pass the slider's own maximum, which the test has just pinned at 30, and keep 4.0 as a literal so the expected value does not depend on another field.

Each drag is two listener calls followed by 200 ms of looper time. Writing that out three times would bury the values, so I move it into a small static helper beside the other input helpers, with the comment about the call order. It still drives the listener directly, change first and release second, so the case for 15 runs as it does now and keeps both of its checks.

The labels need the most care. "2.5x" does not settle how a whole number is written; the existing comment's 4.0x suggests that the decimal stays, and the screen probably formats every value alike, but that has to be confirmed by running the test. The zoom comparisons keep the 1e-9 tolerance, so a slightly short end such as 3.9 fails.

@@ -113,6 +113,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1200);
         return list;
+    }
+
+    /** Drags the slider to the progress given and lets it go there. */
+    private static void slide(SeekBar slider, int progress) {
+        // The listener is called as a drag would call it, change and then release, and only after
+        // that is the looper run.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        LiveVideoScreen.idle(200);
     }
 
     private static void clickDialogItem(int item) {
@@ -269,13 +278,16 @@
         // The asserted pairs 10 → 2.0, 15 → 2.5 and 0 → 1.0 fit zoom = 1 + progress / 10, so the
         // maximum of 30 means 4.0x.
         assertEquals(30, slider.getMax());
-        // The listener is called as a drag would call it, change and then release, and only after
-        // that is the looper run.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 15, true);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        LiveVideoScreen.idle(200);
+        slide(slider, 15);
         assertEquals(2.5, camera.zoom, 1e-9);
         assertEquals("2.5x", label.getText().toString());
+        // Both ends of the slider; 0 comes last, so the lens has to come back from its longest.
+        slide(slider, slider.getMax());
+        assertEquals(4.0, camera.zoom, 1e-9);
+        assertEquals("4.0x", label.getText().toString());
+        slide(slider, 0);
+        assertEquals(1.0, camera.zoom, 1e-9);
+        assertEquals("1.0x", label.getText().toString());
     }
 
     @Test
